The loading dialog can be asked to appear after its screen has already gone away. A network or database call often finishes after the user has left or the activity has been torn down, and it then calls showProgress or showProgressRes. Today the dialog is shown anyway, against a window that no longer exists, which can crash the app with a bad window token error. Requests to show the loading dialog should be quietly ignored once the activity is finishing or destroyed. Normal use on a live screen must behave exactly as it does now.

Each activity creates one LoadingDialog in onCreate, and the two show helpers both call setLoadInfo and then progressDialog.show(), with no other check. Dismissing is already handled: onDestroy dismisses the dialog only when isShowing() is true, and Dialog.dismiss on a dialog that is not showing does nothing. So the hide side is fine, and I leave hideProgress alone. The weak spot is the show side.

A Dialog is attached to its activity's window token. Once the activity has called finish(), or once onDestroy has run, that window is on its way out or already gone. A dialog shown at that point either flashes briefly over a screen that is closing or, after the window has been removed, makes show() throw WindowManager.BadTokenException. Callers do reach these helpers from work that can outlive the screen. QueryActivity shows "正在上传数据" around an upload, and SQLConnectActivity2 shows R.string.loading_connect while it connects. If such work ends after the user has backed out, the late call ends up at progressDialog.show() on a dead activity.

Here is a concrete case. An activity has called finishSlide(), onDestroy has run and dismissed the dialog, and then showProgress("正在上传数据") arrives. Today the text is set and show() is called, which can throw and take the app down. With the guard in place, showProgress returns at once. Nothing is shown, the text stays as it was, and no exception is raised. On a live activity that calls showProgressRes(R.string.loading_connect) from onCreate, isFinishing() is false and nothing is destroyed, so the dialog shows just as it does now.

The check is "not destroyed and not finishing". Activity.isFinishing() covers the period between finish() and onDestroy. For the destroyed state I use a private boolean that this class sets itself in onDestroy rather than Activity.isDestroyed(). isDestroyed() only exists from API 17, and this project's minimum SDK still has to be checked. A flag that the base class owns works everywhere and is set at exactly the point the base class already uses to tear the dialog down. I set it right after super.onDestroy(), before the existing dismiss, so the comment there that describes the order of work in onDestroy needs a small correction.

I keep the guard inside the two show helpers instead of wrapping progressDialog itself. progressDialog is public and other classes may call it directly, so changing it would reach beyond what this task covers. Both helpers share one private check so they cannot drift apart. In showProgressRes the check comes before getString(res), so a late call costs nothing. If the dialog is already showing when a late call arrives, the call leaves it as it is and onDestroy still dismisses it.

The comment in onCreate says the helpers "only change its text before showing it". That stops being true, so I reword it to say they do nothing once the activity is finishing or destroyed. The new field gets a short comment saying what it guards.

The snackbar helpers and the limitApp handling in onPause are a separate matter and stay untouched. Nothing that a subclass calls changes signature. showProgress, showProgressRes and hideProgress keep their names and visibility. The only difference callers can notice is that a show request on a finishing or destroyed activity is ignored.

A test should start an activity, call showProgress and assert that progressDialog.isShowing() is true. It should then call hideProgress, call finish(), call showProgress again and assert that the dialog is not showing. A second case should drive the activity through onDestroy, call showProgressRes with a valid string resource, and confirm that no exception is thrown and the dialog stays hidden.

@@ -48,6 +48,11 @@
     protected User user;
     public LoadingDialog progressDialog;
     /**
+     * Set once onDestroy has run. The loading dialog needs this activity's window, so after this
+     * point showProgress and showProgressRes leave it alone instead of showing it.
+     */
+    private boolean destroyed = false;
+    /**
      * These three flags come only from loadSettings. limitApp also controls the window flag set in
      * onCreate and the task handling in onPause.
      */
@@ -93,8 +98,9 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // One loading dialog exists per activity. showProgress and showProgressRes only change its
-        // text before showing it, and onDestroy dismisses it if it is still visible.
+        // One loading dialog exists per activity. showProgress and showProgressRes change its text
+        // and show it, but do nothing once the activity is finishing or destroyed, and onDestroy
+        // dismisses it if it is still visible.
         progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog).setLoadInfo("加载中...");
 
         // The matching removeActivity call is in onDestroy.
@@ -139,12 +145,27 @@
     }
 
 
+    /**
+     * The loading dialog can only be shown while this activity's window is alive. Work that
+     * finishes after the user has left (for example a background upload or connection attempt)
+     * may still ask for the dialog, and showing it then would fail with a bad window token.
+     */
+    private boolean canShowProgress() {
+        return !destroyed && !isFinishing();
+    }
+
     protected void showProgressRes(int res) {
+        if (!canShowProgress()) {
+            return;
+        }
         progressDialog.setLoadInfo(getString(res));
         progressDialog.show();
     }
 
     protected void showProgress(String msg) {
+        if (!canShowProgress()) {
+            return;
+        }
         progressDialog.setLoadInfo(msg);
         progressDialog.show();
     }
@@ -292,8 +313,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the progress helpers refuse to show the dialog, so a late call from a
+        // background task cannot reach a window that is going away.
+        destroyed = true;
         // The dismiss happens only when the dialog is showing. onDestroy runs its own super call
-        // first, then AppManager deregistration, then the components.
+        // first, then marks the activity destroyed, then AppManager deregistration, then the
+        // components.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
